AwaitLambda2 can wait for a deferred and yield either Unit or the awaited value, but a failed deferred always surfaces as a thrown exception. Code that only needs to know how the work ended cannot get that as a plain result. Passing variant 2 should yield null after success and the failure itself otherwise, while cancellation must still be thrown. All other variant values keep their present behaviour.

The variant byte selects what the lambda yields, and today there are only two outcomes: Unit for 0 and the awaited value for everything else. create enforces this by copying any non-zero variant as variant 1. When that variant is resumed with a failure, the failure is rethrown. A caller that merely wants to know whether the work ended well, and why not, therefore has to catch an exception around whatever runs the lambda.

A third variant fits the existing design better than a new class, because the constructor already takes this byte and the create/invokeSuspend pair already switch on it. I let variant 2 yield a nullable Throwable. Yielding a Result would also work, but the coroutine machinery wraps whatever invokeSuspend returns in a Result of its own, so callers would handle one Result nested in another. The awaited value is dropped in variant 2, so null can only mean success. create needs its own branch for 2, because otherwise the copy that actually runs would carry variant 1 and the new behaviour would never be reached.

A failure can reach the lambda in two ways. If await suspends, the failure arrives later as the result parameter, and exceptionOrNull reads it. If the deferred has already failed, await probably throws straight away, so the first step needs a try/catch to give the same answer. The catch takes Throwable because a resumed result can hold any Throwable, and the two paths should not differ. The throwOnFailure call on the first step stays outside the try, since a failure there concerns starting the lambda and not the deferred. COROUTINE_SUSPENDED must still be returned as it is, or the runner would take the suspension for a finished wait.

Cancellation is the delicate case. If the waiting coroutine is cancelled, await probably ends with a CancellationException, and returning that as an ordinary value would let a cancelled coroutine carry on. I therefore rethrow it on both paths. The cost is that a deferred which was itself cancelled also throws in variant 2, because the exception alone does not tell the two situations apart. As an example, take a deferred that fails with IllegalStateException after the wait has suspended. Passing 2 today runs as variant 1 and throws that exception, whereas the new branch returns it. If the deferred completes with 42, passing 2 yields 42 today and null afterwards.

That last difference matters only to a caller that already passes 2. BlockingRunLambda passes 1, which still falls into the else branch, but any other construction sites should be checked for a stray 2. Tests should go through invoke, so that the copying in create is covered too. They should pin down variant 2 for success, failure and cancellation, each with a deferred that is already complete and with one that completes after suspension. One more case should confirm that variant 1 still throws on failure.

@@ -9,11 +9,13 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
-// Suspend lambda that awaits the deferred value; variant 0 yields Unit, any other variant yields the awaited value
+// Suspend lambda that awaits the deferred value; variant 0 yields Unit, variant 2 yields the failure or null after
+// a success, any other variant yields the awaited value
 class AwaitLambda2(@JvmField val deferred:DeferredCompletion, completion:Continuation<Any?>?, @JvmField val variant:Byte):
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -23,9 +25,11 @@
     @JvmField var started:Boolean = false
 
     override fun create(value:Any?, completion:Continuation<*>):Continuation<Unit> {
-        // Any variant other than 0 is copied as variant 1, so only the two behaviours below exist.
+        // Any variant other than 0 and 2 is copied as variant 1, so only the three behaviours below
+        // exist.
         return when(variant) {
             0.toByte() -> AwaitLambda2(deferred, completion as Continuation<Any?>, 0)
+            2.toByte() -> AwaitLambda2(deferred, completion as Continuation<Any?>, 2)
             else -> AwaitLambda2(deferred, completion as Continuation<Any?>, 1)
         } as Continuation<Unit>
     }
@@ -53,6 +57,29 @@
                 }
                 return Unit
             }
+            2.toByte() -> {
+                // A failure arrives as the result on resume, but is thrown by await itself when
+                // there was no suspension.
+                val failure = if(started) {
+                    result.exceptionOrNull()
+                } else {
+                    result.throwOnFailure()
+                    started = true
+                    try {
+                        if(deferred.await(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        null
+                    } catch(e:Throwable) {
+                        e
+                    }
+                }
+                // Cancellation may concern the waiting coroutine, so it is never turned into a value.
+                if(failure is CancellationException) {
+                    throw failure
+                }
+                return failure
+            }
             else -> {
                 if(started) {
                     // On resume the awaited value arrives as the result, so a failure is rethrown
